The test media store treats a content:// for one image, such as the one handed out by scan_file, as if it meant the whole collection. A query on it returns every image instead of that one. Opening it always gives a read-only descriptor, so a camera cannot write its picture through it. An unknown id fails with an index error instead of "file not found". The store should behave like the device here, so capture flows are tested honestly.

Right now `query` ignores its `uri` entirely. Whatever it is asked, it builds one row per entry of `images`, from the last down to the first. That is right for the collection URI the gallery grid reads. But `call` hands out `EXTERNAL_CONTENT_URI` with the row number appended, and an app that queries that item URI, for example to read back the `_DATA` or `_ID` of the shot it just took, gets every image on the device. It would then most likely read the newest row rather than the one it asked about. `openFile` has a related problem. It always opens with `ParcelFileDescriptor.MODE_READ_ONLY`, even though the class comment says this content:// is where the camera writes. A write-mode open through the resolver gets a descriptor it cannot write to. Tests only work today because they bypass the provider and write straight to `fileOf(output)`.

To fix this, the store needs to recognise an item URI. I will add a small private helper that reads the last path segment and returns its zero-based index when the segment is all digits, or -1 otherwise. The collection URI ends in "media", so it keeps meaning "all images". `query` keeps its loop and its newest-first order and just skips every row whose index is not the requested one. An id beyond the list then gives an empty cursor, which is what a real media store returns for a row that does not exist. `openFile` uses the same helper. It throws `FileNotFoundException` for a URI that does not name an existing row, instead of letting `fileOf` hit an `IndexOutOfBoundsException` or a `NumberFormatException`. It passes the caller's mode through `ParcelFileDescriptor.parseMode`, so "r" still gives `MODE_READ_ONLY` exactly as today, and "w" or "rw" give a writable descriptor.

I am leaving `fileOf` as it is. Tests call it directly with URIs that came out of `scan_file`, and those always parse, so its behaviour there does not change. I also considered matching the URI against `EXTERNAL_CONTENT_URI` with an appended id. A digits-only last segment is simpler and covers any item URI the store itself produces.

Some examples. After two `addImage` calls, a query on `EXTERNAL_CONTENT_URI` still returns two rows, with `_ID` 2 first and then 1. A query on the collection URI with "/1" appended currently returns both rows, and afterwards returns only the row with `_ID` 1. A query on ".../7" returns both rows today and none afterwards. `openFile` on ".../7" throws `IndexOutOfBoundsException` today and `FileNotFoundException` afterwards.

For write mode, `parseMode("w")` sets the write-only, create and truncate bits. Robolectric's descriptor probably maps any write bit to a writable file, but that still has to be checked. A test should pin down four things: an item query returns exactly one row, an unknown id returns an empty cursor, writing through a "w" descriptor reaches `fileOf(uri)`, and an unknown id raises `FileNotFoundException`.

@@ -51,7 +51,11 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        int item = indexOf(uri); // a content:// of one image gives that image's row only
         for (int i = images.size() - 1; i >= 0; i--) {
+            if (item >= 0 && i != item) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 row[c] = MediaStore.Images.Media._ID.equals(projection[c]) ? (Object) (i + 1)
@@ -77,8 +81,22 @@
         return new File(images.get(Integer.parseInt(uri.getLastPathSegment()) - 1));
     }
 
+    /** The row index of a content:// of one image of this store, or -1 for the whole collection. */
+    private int indexOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(last) - 1;
+    }
+
+    /** Opens in the mode asked for: the camera opens the content:// to write its picture. */
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        int item = indexOf(uri);
+        if (item < 0 || item >= images.size()) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override public String getType(Uri uri) {
